The row binding in the chat list adapter repeats almost every step twice: once for the left bubble and once for the right. The image-versus-text visibility choice, the container/bubble/hint visibility trio, the resolve-then-load sequence for avatars and pictures, and every per-type setter appear two or more times with only the target views differing. Hint and time rows even have identical branches. This makes the binding hard to read and easy to change on one side only. I want it collapsed into shared steps, with every row looking and behaving exactly as it does now.

getView binds one inflated chat_item_msg row in two passes. The first switch on item.layout decides which part of the row is visible and loads the avatar. The second switch on item.type fills in the content. Nearly everything in both passes is written twice, once for the left views and once for the right views, even though the logic is the same.

In the layout pass, case 1 and case 2 each open with a nested switch on item.type. For types 2 and 6 it makes the image view visible and hides the text view, and otherwise it does the reverse. The only difference between the copies is leftImage/leftText versus rightImage/rightText. Each case then sets the three part views by hand: container, contentView and timeText. Case 3 does the same with a third combination. The rule behind all three trios is simple. container is visible only for layout 1, contentView only for layout 2, and timeText only for layout 3, and everything else is GONE.

Loading images has the same shape everywhere. Whether the source is peer.getAvatar(), grp.getAvatar(), currentUser.getAvatar() or command.getUrl(), the code calls FileCacheManager.getInstance().getLocalImagePath with AppState.INSTANCE.imageDir, keeps the result in a local uri, and passes it to imageLoader.displayImage. That pair of statements appears five times. The type pass then branches on isLeft in cases 1, 5, 2 and 6 to pick which TextView or ImageView to write to. Cases 3 and 4 have identical bodies.

The cause is that the view choice is made again at every point of use instead of once. isLeft already captures the decision: it is true only for layout 1, and every other row writes to the right-hand views. So I can pick the target text and image views once, right before the type switch, and have each case use them. That removes every if(isLeft) pair. Only the picture case still reads isLeft inside its body, and only because the two sides differ there.

That difference matters and I have to keep it. For type 2, the left picture is loaded with the displayer listener, while the right picture uses the three-argument displayImage with no listener. The existing comment states this on purpose. I don't want to rely on whatever the image loader does when it receives a null listener, so the shared loader helper takes a listener and calls the four-argument form only when one is given, and the three-argument form otherwise. The picture case passes isLeft ? displayer : null. That reproduces the current calls exactly: four arguments with displayer on the left, three arguments on the right. The avatar loads all pass displayer, as they do today.

For visibility I add two small private helpers. The first takes the item type plus an ImageView and a TextView and applies the "types 2 and 6 show the picture" rule. The second takes the holder and the layout value and sets the three part views from the equality rule above. Layout cases 1, 2 and 3 each call the second helper with their own number. The second helper uses only setVisibility on holder.container and holder.contentView, which is all the current code does with those fields, so I make no assumptions about their concrete view types.

I considered folding the whole layout switch into one call driven by item.layout. That would change behaviour for rows whose layout is none of 1, 2 or 3. Time separator rows built in addMessageToList never set item.layout, so they probably keep a default of 0 and fall into the empty default branch. Those rows currently leave a recycled row's visibility exactly as it was. I call the part helper only from cases 1 to 3, so that path stays untouched. A refactor is not the place to change it, even though it looks like something worth revisiting separately.

I also thought about merging the left and right layout cases into one branch parameterised by side. The avatar logic is too different for that. The left side depends on chatType, groupMembers, peer and the downLoaded fallback, while the right side depends only on currentUser. Keeping both cases and removing only their shared mechanics gives most of the benefit without twisting the control flow. The chatType switch, the Logger.debug messages and the default-avatar fallbacks stay as they are. Only the two-line resolve-and-load pairs inside them become single helper calls.

Centered rows need care. A message with an ioType other than 0 or 1 and content type 1 gets layout 3 and type 1. Today it writes replaceEmoji(body) into rightText, a view the layout pass has just hidden along with contentView. The view picked for the type switch is rightText whenever isLeft is false, so that write still happens to the same view. Type 6 on a centered row likewise still tags rightImage. I rewrite the comment above the type switch so it says the views are chosen once from isLeft, while keeping the point that non-left rows, centered ones included, use the right-hand views.

Take a message with ioType 0, content type 3, and a command whose url resolves to some local path P. Its item has layout 1 and type 2. Today getView makes leftImage VISIBLE, leftText GONE, container VISIBLE, contentView and timeText GONE. It tags leftAvatar with getPlainAvatar(), and calls displayImage(P, leftImage, imageOptions, displayer). With the new lines, the bubble helper makes the same two visibility calls and the part helper the same three. The picture case picks leftImage as the image view and passes displayer, so the loader gets the same four arguments.

Now take the same message with ioType 1. Today rightImage becomes VISIBLE, rightText GONE, container GONE, contentView VISIBLE and timeText GONE, followed by displayImage(P, rightImage, imageOptions) with three arguments. In the new version the image view resolves to rightImage and the listener argument is null. The helper therefore takes its three-argument branch, and the loader receives exactly those three values. A type 5 row on either side still gets "语音" in the matching text view. A type 4 hint row still has item.text written into timeText, now through a shared case 3/case 4 body.

Nothing outside getView changes, and no member other files might touch is renamed. addMessage, setMessages, getCount, getMessageCount, setPeer and setGroupMembers are untouched, so the activity's use of them behaves the same. The click listeners are still attached once per inflated row and still read the same tags: the avatar tag from getPlainAvatar(), and the ChatCommand on the picture view for type 6 rows. The helpers go next to getMessageCount. They use only types the file already imports: ImageView, TextView, View, DisplayImageOptions and ImageLoadingListener. I type the path parameter as String, because every source value currently flows into getLocalImagePath the same way, and command.getUrl() is already concatenated into a log string. That the avatar getters also return String probably holds but still has to be checked when compiling.

A test should pin down each layout-by-type combination. It should check the final visibility of container, contentView, timeText and the four bubble views, and which ImageView received a load request, with or without the listener. For layouts 1 and 2 with types 2 and 6, the image view must be visible and the text view gone. For layout 1 with type 2, the load must carry displayer, and for layout 2 it must not. A recycled convertView that first shows a left picture row and is then rebound as a right text row must end with leftImage untouched and rightText visible. A row whose layout is outside 1 to 3 must leave all three part views in their previous state.

@@ -172,6 +172,43 @@
 	
 	public int getMessageCount(){
 		return this.messageCount;
+	}
+	
+	/**
+	 * Inside a bubble, image types 2 and 6 show the picture view and hide the text; every other
+	 * type shows the text and hides the picture.
+	 */
+	private void showBubbleContent(int type, ImageView image, TextView text) {
+		if(type == 2 || type == 6) {
+			image.setVisibility(View.VISIBLE);
+			text.setVisibility(View.GONE);
+		}else {
+			image.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows only the part of the row that belongs to the layout: left bubble (1), right bubble (2)
+	 * or centered hint text (3).
+	 */
+	private void showRowPart(ChatViewHolder holder, int layout) {
+		holder.container.setVisibility(layout == 1 ? View.VISIBLE : View.GONE);
+		holder.contentView.setVisibility(layout == 2 ? View.VISIBLE : View.GONE);
+		holder.timeText.setVisibility(layout == 3 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Resolves the path to a local file under AppState.INSTANCE.imageDir and loads it into the
+	 * view. A null listener loads without one.
+	 */
+	private void displayLocalImage(String path, ImageView view, DisplayImageOptions options, ImageLoadingListener listener) {
+		String uri = FileCacheManager.getInstance().getLocalImagePath(path, AppState.INSTANCE.imageDir);
+		if(null != listener) {
+			imageLoader.displayImage(uri, view, options, listener);
+		}else {
+			imageLoader.displayImage(uri, view, options);
+		}
 	}
 	
     /**
@@ -305,22 +342,8 @@
 		switch (item.layout) {
 		case 1:
 			isLeft = true;
-			
-			switch (item.type) {
-			case 2:
-			case 6:
-				holder.leftImage.setVisibility(View.VISIBLE);
-				holder.leftText.setVisibility(View.GONE);
-				break;
-				
-			default:
-				holder.leftImage.setVisibility(View.GONE);
-				holder.leftText.setVisibility(View.VISIBLE);
-			}
-			
-			holder.container.setVisibility(View.VISIBLE);
-			holder.contentView.setVisibility(View.GONE);
-			holder.timeText.setVisibility(View.GONE);
+			showBubbleContent(item.type, holder.leftImage, holder.leftText);
+			showRowPart(holder, 1);
 			// AvatarClickListener passes this tag on as the username.
 			holder.leftAvatar.setTag(item.message.getPlainAvatar());
 			
@@ -334,8 +357,7 @@
 			case 0: // single chat
 				if(null != this.peer) {
 					Logger.debug("ChatListAdapter", "查询到目标用户");
-					String uri = FileCacheManager.getInstance().getLocalImagePath(peer.getAvatar(), AppState.INSTANCE.imageDir);
-					imageLoader.displayImage(uri, holder.leftAvatar, avatarOptions, displayer);
+					displayLocalImage(peer.getAvatar(), holder.leftAvatar, avatarOptions, displayer);
 					downLoaded = true;
 				}else {
 					Logger.debug("ChatListAdapter", "目标用户为空");
@@ -348,8 +370,7 @@
 					// avatar tag.
 					UserExtra grp = (UserExtra)this.groupMembers.get(item.message.getPlainAvatar());
 					if(null != grp) {
-						String uri = FileCacheManager.getInstance().getLocalImagePath(grp.getAvatar(), AppState.INSTANCE.imageDir);
-						imageLoader.displayImage(uri, holder.leftAvatar, avatarOptions, displayer);
+						displayLocalImage(grp.getAvatar(), holder.leftAvatar, avatarOptions, displayer);
 						downLoaded = true;
 					}
 				}else {
@@ -366,80 +387,48 @@
 			
 			break;
 		case 2:
-			switch (item.type) {
-			case 2:
-			case 6:
-				holder.rightImage.setVisibility(View.VISIBLE);
-				holder.rightText.setVisibility(View.GONE);
-				break;
-				
-			default:
-				holder.rightImage.setVisibility(View.GONE);
-				holder.rightText.setVisibility(View.VISIBLE);
-			}
-			
-			holder.container.setVisibility(View.GONE);
-			holder.contentView.setVisibility(View.VISIBLE);
-			holder.timeText.setVisibility(View.GONE);
+			showBubbleContent(item.type, holder.rightImage, holder.rightText);
+			showRowPart(holder, 2);
 			holder.rightAvatar.setTag(item.message.getPlainAvatar());
 			
 			// A sent message shows the session user's avatar, or the default avatar when there is
 			// no session.
 			if(null != this.currentUser) {
-				String uri = FileCacheManager.getInstance().getLocalImagePath(currentUser.getAvatar(), AppState.INSTANCE.imageDir);
-				imageLoader.displayImage(uri, holder.rightAvatar, avatarOptions, displayer);
+				displayLocalImage(currentUser.getAvatar(), holder.rightAvatar, avatarOptions, displayer);
 			}else {
 				holder.rightAvatar.setImageResource(R.drawable.user_avatar);
 			}
 			
 			break;
 		case 3:
-			holder.container.setVisibility(View.GONE);
-			holder.contentView.setVisibility(View.GONE);
-			holder.timeText.setVisibility(View.VISIBLE);
+			showRowPart(holder, 3);
 			break;
 			
 		default:
 			break;
 		} 
 		
-		// isLeft is true only for layout 1, so every other row, centered ones included, writes to
-		// the right-hand views.
+		// The bubble views are chosen once from isLeft. It is true only for layout 1, so every
+		// other row, centered ones included, writes to the right-hand views.
+		TextView bubbleText = isLeft ? holder.leftText : holder.rightText;
+		ImageView bubbleImage = isLeft ? holder.leftImage : holder.rightImage;
 		switch (item.type) {
 		case 1:
-			if(isLeft) {
-				holder.leftText.setText(replaceEmoji(item.message.getBody()));
-			}else {
-				holder.rightText.setText(replaceEmoji(item.message.getBody()));
-			}
+			bubbleText.setText(replaceEmoji(item.message.getBody()));
 			break;
 		case 5:
-			if(isLeft) {
-				holder.leftText.setText("语音");
-			}else {
-				holder.rightText.setText("语音");
-			}
+			bubbleText.setText("语音");
 			break;
 		// Pictures are resolved to a local path under AppState.INSTANCE.imageDir before loading;
 		// only the left side passes the displayer listener.
 		case 2:
-			if(isLeft) {
+			{
 				ChatCommand command = item.message.getCommand();
 				Logger.debug("ChatListAdapter", "显示图片:" + command.getUrl());
-				
-				String uri = FileCacheManager.getInstance().getLocalImagePath(command.getUrl(), AppState.INSTANCE.imageDir);
-				imageLoader.displayImage(uri, holder.leftImage, imageOptions, displayer);
-			}else {
-				ChatCommand command = item.message.getCommand();
-				Logger.debug("ChatListAdapter", "显示图片:" + command.getUrl());
-				
-				String uri = FileCacheManager.getInstance().getLocalImagePath(command.getUrl(), AppState.INSTANCE.imageDir);
-				imageLoader.displayImage(uri, holder.rightImage, imageOptions);
+				displayLocalImage(command.getUrl(), bubbleImage, imageOptions, isLeft ? displayer : null);
 			}
 			break;
 		case 3:
-			holder.timeText.setText(item.text);
-			break;
 		case 4:
 			holder.timeText.setText(item.text);
 			break;
@@ -448,13 +437,8 @@
 		case 6:
 			{
 				ChatCommand command = item.message.getCommand();
-				if(isLeft) {
-					holder.leftImage.setTag(command);
-					holder.leftImage.setImageResource(R.drawable.location_message);
-				}else {
-					holder.rightImage.setTag(command);
-					holder.rightImage.setImageResource(R.drawable.location_message);
-				}
+				bubbleImage.setTag(command);
+				bubbleImage.setImageResource(R.drawable.location_message);
 			}
 					
 			break;
